When an item falls inside the squares of several clusters, it always joins the first of them in list order, even when another cluster's first item is much closer to it on screen. With dense staff locations this gives lopsided groups: points near one marker get counted under a neighbouring marker just because that cluster was created earlier. I'd like an opt-in option so that such an item joins the containing cluster whose first item is nearest on screen. The present first-match grouping must stay the default, so existing map views behave exactly as they do now.

Today addMarker walks mMarkerClusters in order and hands the item to the first cluster whose getBounds() contains the item's XLatLng. Each square is built in updateLatLngBounds as GRID_SIZE pixels on every side of the cluster's first item, so squares of neighbouring clusters overlap whenever their first items are less than twice GRID_SIZE apart. In that overlap the winner is decided purely by list order, which in turn comes from the order items were added or the order of mIdToUser during a rebuild. The header comment states this rule plainly, so it is intended behaviour, but it is a weak rule for a map: the marker a point is counted under can be visibly farther away than another marker that also covers it.

A concrete case with GRID_SIZE at 100: cluster A's first item sits at screen (300,500), so its square spans x 200..400 and y 400..600; cluster B's first item sits at (450,500), spanning x 350..550. An item at (380,500) lies in both. Under the present lines it joins A, the earlier cluster, although it is 80 pixels from A's point and 70 from B's. With the new option on, I compare squared screen distances, 6400 for A and 4900 for B, and it joins B.

I want the option off by default. The map views build their managers with only the map and set a filter, and they rely on the current grouping when they diff old and new clusters, so the default path must give identical results. I add a protected boolean joinNearestCluster, false initially, next to useCluster, with a setter in the same style as setUseCluster and a matching getter so a view can tell which mode it is in.

In addMarker I split the search out. With useCluster false nothing is searched, exactly as today where the condition short-circuits on useCluster for every cluster. With it true, the first-match search is a straight copy of the old loop moved into findFirstCluster, and the nearest search lives in findNearestCluster. Whichever returns a cluster gets addGroundUser and is returned; otherwise a new MarkerCluster is created just as before. The return contract is unchanged: the cluster the item went into, or null when filtered or when something throws, so the callers that pass the result of add straight to their marker UI keep working.

For distance I use screen pixels rather than raw degrees, because the whole class defines closeness on screen: GRID_SIZE is in pixels and the squares come from toScreenLocation and fromScreenLocation. Comparing degrees of latitude and longitude would skew east-west against north-south depending on the projection. I take map.getProjection() once per call and convert both the item and each containing cluster's showUserPointLatLng with it, so both points come from one consistent projection.

I considered storing each cluster's screen point inside MarkerCluster when updateLatLngBounds runs, which would spare a conversion per candidate. That would mix a point from the projection at creation time with the item's point from the current projection if the map moved in between, and it would add a public field to a nested class other views reach into. Only clusters whose square already contains the item are converted, which is normally one or two, so the extra cost is small.

Containment itself still uses the stored bounds, exactly as the first-match search does. The nearest search only changes which of the containing clusters wins; it never pulls an item into a cluster whose square does not contain it, and it never leaves an item alone when some square does contain it. So the number of clusters created is the same as in the default mode; only which clusters grow differs, not any item being grouped more loosely.

Ties keep the earlier cluster: I update the best candidate only on a strictly smaller distance, so two clusters at equal distance behave like today's list-order rule. Squared distances are computed in long after casting the first coordinate, so the arithmetic cannot overflow even for points far off screen, and no square root is needed because only the ordering matters.

Exceptions keep their current path. If getProjection or toScreenLocation throws, the existing catch in addMarker prints the stack trace and returns null, the same as any other failure there today. The filter check still runs first, so filtered items never reach either search.

Rebuilds honour the option automatically, because updateMarkerClustersUnsort and replaceAll both go through addMarker. Switching the option does not regroup existing clusters by itself; I say so in the setter's comment and point to updateMarkerClustersUnsort or replaceAll, since a silent rebuild inside a setter would surprise views that track markers per cluster. I also update the header comment, whose sentence about the first cluster in list order would otherwise become false, and the addMarker comment.

A test should pin down the example above: two clusters with first items at (300,500) and (450,500) under a projection that maps lat/lng linearly to pixels, then an item at (380,500) joins A with the option off and B with it on. Another case puts the item at (375,500), equidistant at 75 pixels, and expects A in both modes. A third checks that with useCluster false every item still gets its own cluster regardless of the option, and a fourth that an item inside no square still starts a new cluster in nearest mode.

Sorting is untouched: sortMarkerClusters still orders by showUser latitude, and the first item of a cluster is still its showUser, because addGroundUser only fills showUser when it is null. Only membership of overlapping regions changes, and only when the option is turned on.

@@ -1,9 +1,11 @@
 /*
  * Groups located items into clusters by screen distance. Each cluster covers a square of GRID_SIZE
  * pixels on every side of its first item's screen point, converted to latitude and longitude with
- * the map's current projection. A new item joins the first cluster, in list order, whose square
- * contains it. Every added item is kept so all clusters can be rebuilt after the zoom changes, and
- * clusters can be sorted north to south.
+ * the map's current projection. By default a new item joins the first cluster, in list order,
+ * whose square contains it; with nearest joining switched on it joins instead the containing
+ * cluster whose first item lies closest to it on screen, the earlier cluster winning a tie. Every
+ * added item is kept so all clusters can be rebuilt after the zoom changes, and clusters can be
+ * sorted north to south.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -29,6 +31,12 @@
 	
 	private XMap map;
 	protected boolean useCluster = true;
+	
+	/**
+	 * When true, an item whose point lies inside several cluster squares joins the one whose
+	 * first item is nearest on screen instead of the first one in list order.
+	 */
+	protected boolean joinNearestCluster = false;
 	
 	/**
 	 * Holds every added item, including ones the filter rejects, so each rebuild applies the
@@ -96,6 +104,18 @@
 		useCluster = usecluster;
 	}
 	
+	/**
+	 * Chooses how an item picks among overlapping clusters. It affects only items placed
+	 * afterwards; call updateMarkerClustersUnsort or replaceAll to regroup existing items.
+	 */
+	public void setJoinNearestCluster(boolean joinnearest){
+		joinNearestCluster = joinnearest;
+	}
+	
+	public boolean isJoinNearestCluster(){
+		return joinNearestCluster;
+	}
+	
 	public void setFilter(BaseSubordinateLocationDataManager.SubordinateLocationFilter<T> filter) {
 		this.filter = filter;
 	}
@@ -147,17 +167,20 @@
 	
 	/**
 	 * Returns the cluster the item went into, or null when the item is filtered or any step
-	 * throws; with clustering off, each item gets its own cluster.
+	 * throws; with clustering off, each item gets its own cluster. With nearest joining on, the
+	 * item goes to the closest containing cluster rather than the first one.
 	 */
 	private MarkerCluster<T> addMarker(T user) {
 		try {
 			if(filter(user)) return null;
 			XLatLng latlng = new XLatLng(user.getLat(), user.getLng());
-			for (MarkerCluster<T> markerCluster : mMarkerClusters) {
-				if (useCluster && markerCluster.getBounds().contains(latlng)) {
-					markerCluster.addGroundUser(user);
-					return markerCluster;
-				}
+			MarkerCluster<T> target = null;
+			if (useCluster) {
+				target = joinNearestCluster ? findNearestCluster(latlng) : findFirstCluster(latlng);
+			}
+			if (target != null) {
+				target.addGroundUser(user);
+				return target;
 			}
  
 			MarkerCluster<T> markerCluster = new MarkerCluster<T>(user,map.getProjection(),GRID_SIZE);
@@ -169,6 +192,41 @@
 		return null;
 	}
 	
+	private MarkerCluster<T> findFirstCluster(XLatLng latlng) {
+		for (MarkerCluster<T> markerCluster : mMarkerClusters) {
+			if (markerCluster.getBounds().contains(latlng)) {
+				return markerCluster;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Among clusters whose square contains latlng, returns the one whose first item's screen point
+	 * is closest to latlng's screen point under the current projection; ties keep the earlier
+	 * cluster. Returns null when no square contains it.
+	 */
+	private MarkerCluster<T> findNearestCluster(XLatLng latlng) {
+		XProjection projection = map.getProjection();
+		Point target = projection.toScreenLocation(latlng);
+		MarkerCluster<T> nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (MarkerCluster<T> markerCluster : mMarkerClusters) {
+			if (!markerCluster.getBounds().contains(latlng)) {
+				continue;
+			}
+			Point center = projection.toScreenLocation(markerCluster.showUserPointLatLng);
+			long dx = (long) center.x - target.x;
+			long dy = (long) center.y - target.y;
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = markerCluster;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
 	/**
 	 * Returns true to exclude the item. Besides the optional filter, an item passes only when both
 	 * latitude and longitude exceed 1, so (0,0) and any negative coordinate are excluded, while
